Entries added to marker metadata always land in whichever category was opened last, and nothing can finish a category. A provider that opens its own category therefore also collects every entry that later code adds without opening one, so those values are reported under the wrong heading.

A provider should be able to say that its category is finished. Entries added after that, with no new category opened, should count as default entries and join the default category if there already is one. Finishing when nothing is open should be harmless. Callers that never finish a category must see no difference.

The class keeps two parallel lists, category names and entry lists, and put appends to the final entry list whatever happens. The only thing that moves that target is startCategory, which adds to both lists. So a category is never over: it merely stops receiving entries once another one is opened. The default category exists for entries without a provider, but put only opens it when mCategories is empty, which is before the first category of any kind.

That makes the destination of a plain add depend on what ran before it. Some callers open a category for themselves and some code adds entries directly; an object count annotator, for instance, adds binder_proxy_object_count, probably without opening a category first. If such an add runs after a provider that opened perf_event_info, the count is filed under perf_event_info, and whoever reads the metadata has no way to tell that it does not belong there.

A concrete sequence shows it. Take startCategory("io_stats"), add("reads", 3), then an unrelated add("count", 7). Today mEntries has one list, and put sends both entries to it, so io_stats holds reads=3 and count=7. With endCategory called after reads, io_stats holds only reads=3, and count=7 goes into a second category named default. Without that call the result is the same as today, both entries in io_stats.

To express this I need the target to be explicit state instead of always the last position. I keep an index, mOpenCategory, which is NO_CATEGORY at the start. startCategory sets it to the position it has just filled, endCategory resets it, and put appends at that index. For a caller that only starts categories, the index is always the last position, so every entry goes where it goes today, including the very first add into an untouched object, which still opens the default category.

I consider having endCategory return to the category that was open before, like a stack. That suits nested scopes, but existing callers open categories one after another, such as cpu_stats, io_stats, memory_stats and perf_event_info, with no sign that they close them. Ending the last of those would then drop later entries into memory_stats, which is the same misfiling under another name. Falling back to the default category gives one predictable answer however many categories were left open.

Another option is to have endCategory simply call startCategory(DEFAULT_CATEGORY). That is shorter, but every call would leave a default category behind, often with no entries, and a visitor would be told about it through visitNewCategory. I prefer to touch nothing but the index in endCategory and let put decide when an entry really arrives. A provider that ends its category as the last step then leaves no trace in the recorded data.

When put does need the default category, it should reuse one that is already there. Suppose add("x", 1), startCategory("b"), endCategory(), add("y", 2). The first add opens default at index 0 and b sits at index 1. After the end, put finds default at index 0 and appends y there, so the visitor hears default once, with x and y, and then b. Opening a fresh one would announce default twice for what is logically one group.

The choice of which default matters, because nothing stops a caller from starting that name twice. toMap folds repeated names into one map, and a later value replaces an earlier one for the same key. If default appears at index 0 and again at index 2, and the second holds x=1, a new x=2 written at index 0 would be overwritten by the older 1 when the map is built. Using lastIndexOf puts the new entry after the old one, so 2 wins, as the caller expects.

Reuse has one consequence I want to state where accept is declared: the visiting order is by category, so an entry that returns to an earlier default category is visited before entries of categories opened in between, even if those were added first. Ending twice, or ending before anything is opened, leaves the index at NO_CATEGORY and throws nothing, since recording metadata is a poor place to fail. The comments that say put always uses the last list, and that the default category is only for entries before any startCategory, become false, so I reword them.

Tests should pin down the io_stats sequence with and without the end call, the reuse of an earlier default category with a single visitNewCategory for it, and the repeated default name where the newest x must win in toMap. I also want a case where a category is ended and nothing follows, checking that no default category appears, and one where endCategory is the first call on a new object and the next add still opens the default category.

@@ -1,7 +1,8 @@
 /*
  * Keeps category names and their entry lists as two parallel lists, where index i of one belongs
- * to index i of the other. Each entry is a two-element array of key and boxed value. put always
- * appends to the last list, and it opens the default category first when none exists. toMap folds
+ * to index i of the other. Each entry is a two-element array of key and boxed value. put appends
+ * to the open category, which is the one started last until endCategory closes it. With none open,
+ * put goes to the default category, and starts it first when there is none yet. toMap folds
  * repeated category names into one map, and accept walks the lists in order, sending each value to
  * the visitEntry overload that matches its runtime type.
  */
@@ -14,11 +15,13 @@
 
 /**
  * The metadata of a marker, grouped in categories (one per data provider). Entries go to the
- * category opened last; entries added before any is opened go to {@link #DEFAULT_CATEGORY}.
+ * category opened last, until {@link #endCategory()} closes it. Entries added while no category is
+ * open go to {@link #DEFAULT_CATEGORY}.
  */
 public class MetadataList {
   /**
-   * Used only when an entry arrives before any startCategory call.
+   * Used only when an entry arrives while no category is open: before any startCategory call, or
+   * after endCategory.
    */
   public static final String DEFAULT_CATEGORY = "default";
 
@@ -48,10 +51,28 @@
   private final List<String> mCategories = new ArrayList<>();
   private final List<List<Object[]>> mEntries = new ArrayList<>();
 
-  /** Opens a category; later entries belong to it. */
+  private static final int NO_CATEGORY = -1;
+
+  /**
+   * Index in both lists of the category that gets new entries, or NO_CATEGORY when none is open.
+   */
+  private int mOpenCategory = NO_CATEGORY;
+
+  /** Opens a category; later entries belong to it, until another is opened or it is ended. */
   public void startCategory(String category) {
     mCategories.add(category);
     mEntries.add(new ArrayList<Object[]>());
+    mOpenCategory = mCategories.size() - 1;
+  }
+
+  /**
+   * Closes the open category, so that later entries do not land in it by accident. Entries added
+   * before the next {@link #startCategory} go to {@link #DEFAULT_CATEGORY}, which is reused if it
+   * was opened before. Does nothing when no category is open.
+   */
+  public void endCategory() {
+    // The default category is not opened here, so that ending the last category leaves no trace.
+    mOpenCategory = NO_CATEGORY;
   }
 
   public void add(String key, int value) {
@@ -87,13 +108,24 @@
   }
 
   private void put(String key, Object value) {
-    // Without this, the first add before any startCategory would call get(-1) on an empty list.
-    if (mCategories.isEmpty()) {
+    // No category is open before the first startCategory call and after endCategory.
+    if (mOpenCategory == NO_CATEGORY) {
+      openDefaultCategory();
+    }
+    // Only the open category gets the entry, even when an earlier category has the same name.
+    mEntries.get(mOpenCategory).add(new Object[] {key, value});
+  }
+
+  /** Reopens the default category that was started last, or starts one when there is none. */
+  private void openDefaultCategory() {
+    // The last one, not the first: toMap keeps the value of the later category for a repeated key,
+    // so a new entry in an earlier one could be hidden by an older value.
+    int index = mCategories.lastIndexOf(DEFAULT_CATEGORY);
+    if (index < 0) {
       startCategory(DEFAULT_CATEGORY);
+    } else {
+      mOpenCategory = index;
     }
-    // Entries always go to the category opened last, even when an earlier category has the same
-    // name.
-    mEntries.get(mEntries.size() - 1).add(new Object[] {key, value});
   }
 
   public boolean isEmpty() {
@@ -124,6 +156,11 @@
     return result;
   }
 
+  /**
+   * Visits the categories in the order they were started, each followed by its own entries in the
+   * order added. An entry that went back to an earlier default category after {@link
+   * #endCategory()} is visited there, before the categories started in between.
+   */
   public void accept(Visitor visitor) {
     for (int i = 0; i < mCategories.size(); i++) {
       visitor.visitNewCategory(mCategories.get(i));
